The meeting sync service finishes its run before the server has answered, because the request is only posted to the UI thread and then the handler returns. The service can be stopped and out of the foreground while the response is still being stored. Listeners for event 19 also wait forever in several cases: a result code other than 1, an empty meeting list, or a server that never answers. Every run should keep the service alive until it has settled and should post exactly one event 19, with or without data.

Today `onMyMeeting` does all of its work inside a `Runnable` handed to `CommonUtil.runOnUiThead`. The mobile lookup, the POST through `AuthHttpUtil`, and the later `onSuccess` or `onFailure` callback all happen outside the worker thread that runs `onHandleIntent`. Posting the runnable takes no time, so `onHandleIntent` returns almost at once. The `IntentService` then treats the work as done and stops, and `onDestroy` calls `stopForeground(true)`. The existing comment says so: the callbacks can run after the service has been destroyed. The meeting rows are written, event 19 is posted and "intent.htymsg" is broadcast by code whose service is already gone.

The second weakness is in the outcomes. The comments inside `onSuccess` state it: a code other than 1 posts no event and sends no broadcast, and a null or empty list does the same. Nothing at all happens if the server never calls back. `onFailure` and the missing-mobile branch do post `new MessageEvent(19)` with no list, so the event id already means "this fetch is over" with or without data. Three outcomes break that meaning. Anyone waiting on event 19, such as a spinner or a pull-to-refresh, hangs in those cases.

The activity starting this service first asks whether it is running, through `ServiceUtils.isServiceRunning` with `ServiceName`. While the handler returns at once, that check almost never sees a fetch in flight. That is probably part of why a second start can overlap a pending request. If the service lives until its run settles, the check means what it appears to mean.

I want the worker thread to wait for the outcome. The HTTP helper offers only an asynchronous callback, and I have no synchronous variant to call. So the request keeps starting on the UI thread exactly as now, and the worker thread blocks on a `CountDownLatch` of one. The `onSuccess` callback counts it down after it has finished storing meetings and posting. `onFailure` and the no-mobile branch count it down as well. `onHandleIntent` then returns only when the run is complete, and the foreground notification with id 3 stays up for the real length of the work.

Waiting without a limit would let one server that never answers block the service's queue forever, since an `IntentService` handles intents one at a time. The wait gets a bound, `RESPONSE_TIMEOUT_SECONDS`, set to 60. When it runs out, the worker posts event 19 without data, and the run counts as failed.

A timeout brings a race. The callback might arrive just after the worker has given up. Without care, listeners would then see two events 19, an empty one and then one with data, and the late callback would write to the DAO after the service has gone. An `AtomicBoolean` named `settled` decides which side owns the run. Each path that posts an event first needs `settled.compareAndSet(false, true)` to succeed. Those paths are the success callback, the failure callback, the no-mobile branch and the timeout. A success that loses the claim returns before touching the DAO. The meetings it carried are fetched again on the next run, which is cheaper than a second event arriving out of order.

The opposite interleaving also matters. The callback can claim the run and still be partway through the `checkColumnExistsByMid`/`updateMyMeeting` loop when the 60 seconds run out. Then the worker's claim fails. It must not post, and it should not walk away while the callback is writing rows. In that case it waits once more on the latch, and the callback counts down when it finishes. A small `awaitDone` helper wraps `await` with the timeout and turns an `InterruptedException` into `false` after restoring the interrupt flag. An interrupted worker therefore falls through to the same "no answer" handling instead of throwing.

I considered moving the whole storage loop out of `onSuccess` and onto the worker thread. The callback would only hand over the result. That would also take the database work off the UI thread. It would mean relocating and reindenting the entire comparison loop, and the loop's timing would change in ways the rest of the app may rely on. The problem at hand is the lifetime and the missing events, not which thread writes rows, so the loop stays where it is and only its endings change.

Those endings now post an event in every case. Inside `result.getCode() == 1`, the branch with a non-empty list is unchanged: it writes new or changed meetings, posts `new MessageEvent(19, meetingList)` and broadcasts "intent.htymsg". The null-or-empty branch now posts `new MessageEvent(19)`. A new else on the code check does the same. Neither sends the broadcast, because nothing in the store has changed, and the broadcast should keep its meaning of "meetings were refreshed". The comments that said these cases post nothing are rewritten to say they post event 19 without data. The header comment now lists all the outcomes and explains that the worker waits. The comment that warned about callbacks outliving the service is replaced, because that is no longer how it behaves.

Two examples show the difference. Say the stored mobile is "8612345" and the server answers code 0. Today "12345" is sent, `onSuccess` sees code 0, and nothing is posted or broadcast. The handler has long since returned and the service is already stopped. With the change the same request goes out, the worker waits, and `onSuccess` claims the run and posts `MessageEvent(19)` without a list. The latch is counted down and only then does the service stop. Now say the server never answers. Today nothing is ever posted. With the change the worker wakes after 60 seconds, claims the run and posts `MessageEvent(19)`. A reply arriving at 61 seconds finds `settled` already true and returns without touching `MyMeetingDao`.

A few cases stay as they are. A `null` result passed to `onSuccess` still fails on `getCode()` just as it does now, and I am not adding a null guard. An exception thrown inside the loop on the UI thread would crash the app before the countdown, as it would today. So I do not wrap the loop in try/finally, which would only reindent it. The wait on the worker thread cannot deadlock the UI, because the UI thread is never blocked. It only runs the lookup and the start of the request and probably receives the HTTP callbacks, as before.

A test should pin down that each path posts exactly one event 19. That means a success with a non-empty list (with data plus the broadcast), a success with code other than 1, a success with an empty list, a failure, a missing mobile, and a timeout. It should also check that a success delivered after the timeout posts nothing and calls neither `addMyMeeting` nor `updateMyMeeting`. Finally, `onHandleIntent` should not return until the callback has counted down. With a fake callback delayed by a short interval, the handler's return should come after the callback's posting, never before.

@@ -2,8 +2,10 @@
  * Syncs the user's meetings from the meeting server into MyMeetingDao. Meetings with a new mid are
  * inserted, and those whose name, address, start, end or cover URL changed are updated. It then
  * posts MessageEvent 19 with the server list and broadcasts "intent.htymsg". With no stored mobile
- * number, or on HTTP failure, it posts MessageEvent 19 without data. The lookup and request start
- * on the UI thread and the results arrive in callbacks.
+ * number, on HTTP failure, on a result code other than 1, on an empty list, or when no answer comes
+ * within the time limit, it posts MessageEvent 19 without data, so every run posts exactly one event
+ * 19. The lookup and request start on the UI thread and the results arrive in callbacks, while the
+ * worker thread waits for them so the service stays alive until the run has settled.
  */
 package com.telvano.contactcard.service;
 
@@ -25,9 +27,14 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyMeetingService extends IntentService {
     public static final String ServiceName = MyMeetingService.class.getCanonicalName();
+    // How long the worker thread waits for the server before it gives the run up as failed.
+    private static final long RESPONSE_TIMEOUT_SECONDS = 60;
     public MyMeetingService() {
         super("MyMeetingService");
     }
@@ -46,8 +53,12 @@
     }
 
     private void onMyMeeting(){
-        // Posting to the UI thread makes onHandleIntent return before the response arrives, so the
-        // callbacks can run after the service has been destroyed.
+        // The request still starts on the UI thread, but this worker thread waits on done until a
+        // callback has finished, so onHandleIntent does not return (and the service is not
+        // destroyed) while the response is outstanding. settled makes sure only one side posts
+        // event 19: a callback, or the timeout below.
+        final CountDownLatch done=new CountDownLatch(1);
+        final AtomicBoolean settled=new AtomicBoolean(false);
         CommonUtil.runOnUiThead(new Runnable() {
             @Override
             public void run() {
@@ -63,12 +74,17 @@
                     AuthHttpUtil.getInstance().sendByPOSTMyMeeting(MyMeetingService.this, "https://meeting.cards.example/mobile/queryMeeting", bean, new AuthHttpUtil.AuthHttpCallMyMeetingResult() {
                         @Override
                         public void onSuccess(QueryMeetingResult result) {
+                            // A response after the timeout is dropped; the run has already
+                            // posted its event and the next run fetches the list again.
+                            if(!settled.compareAndSet(false,true)){
+                                return;
+                            }
                             MyMeetingDao myMeetingDao= DaoFactory.createDao(MyMeetingDao.class);
-                            // Codes other than 1 post no event and send no broadcast, so listeners
-                            // waiting for event 19 hear nothing in that case.
+                            // Codes other than 1 post event 19 without data and send no broadcast.
                             if (result.getCode() == 1) {
                                 List<Meeting> meetingList=result.getMeetinglist();
-                                // A null or empty list also ends with no event and no broadcast.
+                                // A null or empty list also posts event 19 without data and sends
+                                // no broadcast.
                                 if(meetingList!=null&&meetingList.size()!=0){
                                     for(Meeting newMeeting:meetingList){
                                         // Existence is checked by mid alone; an existing row is
@@ -98,22 +114,52 @@
                                     // that did not change.
                                     EventBus.getDefault().post(new MessageEvent(19,meetingList));
                                     sendBroadcast(new Intent("intent.htymsg"));
+                                }else{
+                                    EventBus.getDefault().post(new MessageEvent(19));
                                 }
+                            }else{
+                                EventBus.getDefault().post(new MessageEvent(19));
                             }
+                            done.countDown();
                         }
 
                         @Override
                         public void onFailure(int statusCode) {
                             // The same event id with no list tells listeners the fetch produced
                             // nothing.
-                            EventBus.getDefault().post(new MessageEvent(19));
+                            if(settled.compareAndSet(false,true)){
+                                EventBus.getDefault().post(new MessageEvent(19));
+                            }
+                            done.countDown();
                         }
                     });
                 }else{
-                    EventBus.getDefault().post(new MessageEvent(19));
+                    if(settled.compareAndSet(false,true)){
+                        EventBus.getDefault().post(new MessageEvent(19));
+                    }
+                    done.countDown();
                 }
             }
         });
+        if(!awaitDone(done)){
+            if(settled.compareAndSet(false,true)){
+                // No answer in time: tell listeners the fetch produced nothing.
+                EventBus.getDefault().post(new MessageEvent(19));
+            }else{
+                // A callback has claimed the run and is still storing meetings; let it finish
+                // before the service goes away.
+                awaitDone(done);
+            }
+        }
+    }
+
+    private boolean awaitDone(CountDownLatch done){
+        try{
+            return done.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
